The country code sheet always opens at the first row, so a user whose country sits under a later heading has to scroll there every time. Let whoever opens the sheet name a group, matched regardless of case, so that the list opens at that group's heading. If no group is named, or the name matches nothing, the sheet should open at the top as it does today.

In onViewBound the fragment flattens the parsed groups into items, hands that list to ItemAdapter.submitItems and stops. Nothing moves the RecyclerView afterwards, so a fresh LinearLayoutManager starts at position 0. The fragment has a callback property but no property for where the list should start, so a caller that already knows the likely group has no way to say so.

The natural place for the option is a nullable property next to callback. The login click listener builds the sheet with CountryCodeFragment().apply, so a property can be set there in the same way, and the constructor stays free of arguments. I call it initialGroupName and default it to null, which leaves existing callers with the behaviour they have now. Moving the chosen group to the front of the list would also bring it into view, but it would break the order of the headings, so I prefer to scroll.

The target has to be a position in the flattened list, not an index into the groups, because each group contributes a varying number of rows and a group without a name contributes no header. The loop is where that position is known: just before a header is added, items.size is exactly the index it will get. Take groups ("A", [x, y]) and ("B", [z]), which become [header A, x, y, header B, z]. Today the list opens at header A whatever the caller wants. With initialGroupName set to "b", the comparison ignores case, initialPosition becomes 3 and the list opens at header B. With "Q" or null, initialPosition stays null, no scroll is requested and header A is still first.

I use scrollToPositionWithOffset with an offset of 0, because it asks for the header to be at the top edge, whereas scrollToPosition only promises to make the row visible. That method belongs to LinearLayoutManager, so I keep the instance in a local variable instead of casting it back from the RecyclerView. If the chosen group is near the end and the rows after it do not fill the sheet, the layout manager stops at the end of the list and the header sits lower, which is acceptable. If two groups share a name, the first one wins. An empty name never matches, because the comparison happens only inside the branch for non-empty names.

The scroll request comes after submitItems, since the position must exist in the adapter when the next layout runs. A first submission to an empty adapter is probably applied at once, but that still has to be checked in ItemAdapter; if it were deferred past the layout, the request would be lost. A test should pin down the "b" case at position 3, a case where an unnamed group precedes the target so that its rows are counted without a header, and the null and unknown names opening at position 0.

@@ -36,6 +36,14 @@
     val adapter = ItemAdapter()
     var callback: LoginFragmentCallback? = null
 
+    /**
+     * Name of the group whose header the list opens at, compared without regard to case. Set it
+     * before the sheet is shown. With null, or with a name that no group has, the list opens at its
+     * first row. A group near the end may sit below the top edge, because the list cannot scroll
+     * past its last row.
+     */
+    var initialGroupName: String? = null
+
     override fun getSheetHeight(): Int {
         val wm = ResultUtils.appContext.getSystemService(WINDOW_SERVICE) as WindowManager
         var screenHeight = 0
@@ -64,7 +72,8 @@
 
     override fun onViewBound() {
         adapter.setItemDelegate(ItemDelegate(this))
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         val inputStream = ResultUtils.appContext.assets.open("CountryCode.json")
         val outputStream = ByteArrayOutputStream()
@@ -84,11 +93,18 @@
         }.type
         val list = GsonHolder.gson.fromJson(json,type) as List<CountryGroup>
         val items = mutableListOf<Any>()
+        // Index in items of the header named by initialGroupName, or null while none has matched.
+        var initialPosition: Int? = null
         // A group with a non-empty name adds a header followed by its countries, and a group with
         // a null or empty name adds only its countries; for example, groups ("A", [x, y]) and ("",
         // [z]) become [header A, x, y, z].
         for(item in list){
             if(item.name?.isNotEmpty() == true){
+                // The header is added next, so the current size is the index it will have. Only the
+                // first matching group counts.
+                if(initialPosition == null && item.name.equals(initialGroupName, ignoreCase = true)){
+                    initialPosition = items.size
+                }
                 items.add(HomeListItem(item.name))
             }
             for(cc in item.list){
@@ -96,6 +112,10 @@
             }
         }
         ItemAdapter.submitItems(adapter,items)
+        // Offset 0 asks for the header at the top edge of the list, not merely somewhere in view.
+        if(initialPosition != null){
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
     }
 
     override fun onDestroyView() {
